The sample data lets each leaf declare its column type with a type attribute, but only the bare names string, anyURI and integer are recognised. A schema-style value such as "xs:integer" or "xsd:integer" becomes varchar. So do the narrower XML Schema integer types such as int, short, byte, positiveInteger or unsignedShort. Integer columns written in these common ways come out as text columns. Types should be matched without their namespace prefix, and the integer types whose values fit an int should map to int. Every other type should still become varchar, as it does today.

Today transDef walks every collected ColumnDef and rewrites its type. It compares the stored type with equalsIgnoreCase against "string" and "anyURI", which give varchar, and against "integer", which gives int. Anything else falls into the final else and also becomes varchar. The type comes straight from the leaf's type attribute in addDef. So whatever the sample author wrote is compared verbatim, including any namespace prefix.

That causes two gaps. Sample data that mirrors an XML Schema often writes types qualified, as "xs:integer" or "xsd:int". The comparison sees the whole string, so "xs:integer" never equals "integer" and ends up varchar. Also, XML Schema has a family of integer types derived from integer: int, short, byte, nonNegativeInteger, positiveInteger, nonPositiveInteger, negativeInteger and the unsigned ones. None of them is recognised, so a field declared short becomes a text column. The column definitions built here probably feed the table definitions built elsewhere, since XFileTransform hands getColumnDefs() to TableInfo. That makes the wrong type visible wherever those tables are created or filled.

I want the comparison to work on the local part of the type name. I also want a fixed list of integer type names that map to int. Stripping the prefix is simple: if the type contains a colon, take what follows the first colon. I do not try to resolve the prefix against a namespace declaration. The type attribute is plain text to dom4j here, and every prefix in practical use for XML Schema names the same types. The integer names go into a private static array, and a small helper checks membership with equalsIgnoreCase. That keeps the existing case-insensitive behaviour, so "INTEGER" still maps to int, and it avoids the locale pitfalls of lowercasing. A switch or a chain of more equalsIgnoreCase calls inside transDef was the other option the code suggests. It would grow the already nested if/else and bury the list of accepted names in the branches.

Which names belong on the list matters, because int is a narrower target than XML Schema integers. I include integer itself, since it already maps to int and must keep doing so, plus int, short, byte, unsignedShort and unsignedByte, which all fit. I also include the four sign-restricted integer types, because they are unbounded in the same way integer is. Mapping them differently from their base type would be inconsistent. I leave out long, unsignedLong and unsignedInt, because their values can exceed an int. They stay varchar, which loses no data. Decimal and the floating types also stay varchar. The comment above the type check says what is matched now, and I update it to name long as an example that still becomes varchar.

The string and anyURI branch stays as it is, and it also runs against the stripped name, so "xs:string" is handled the same as "string". Since both that branch and the final else set varchar, the only observable change is for names that now map to int. No caller signature changes. getColumnDefs() returns the same map with the same keys, and only some type values differ.

Some examples. A leaf with type="xs:integer" is stored as "xs:integer" by addDef. Today transDef turns it into varchar; afterwards the local name is "integer" and the type becomes int. A leaf with type="short" goes from varchar to int. A leaf with type="long" or type="date" is varchar both before and after. type="Integer" is int both before and after, because matching still ignores case.

For edge cases, "xs:" with nothing after the colon yields an empty local name, which matches nothing and becomes varchar. A type that reaches transDef as null would still fail at the first use of the type, as it does today. I am not changing that behaviour here. Only prefix handling and the integer list are in scope.

A test should build a small document with leaves typed "xs:integer", "xsd:int", "short", "unsignedShort", "long", "xs:string" and "date". It should then assert the column types int, int, int, int, varchar, varchar and varchar through getColumnDefs(). It should also check that a bare "integer" and a mixed-case "INTEGER" still give int.

@@ -28,6 +28,10 @@
 	private Map<String, String> dictionaryMap = new HashMap<String, String>();//存储Schema字段的Xpath与refName的映射
 	private Map<String, ColumnDef> columnDefs = new HashMap<String, ColumnDef>();
 	private String id;
+	// XML Schema integer types (matched ignoring case and prefix) whose values fit an int column.
+	private static final String[] INT_TYPES = { "integer", "int", "short", "byte",
+			"nonNegativeInteger", "positiveInteger", "nonPositiveInteger",
+			"negativeInteger", "unsignedShort", "unsignedByte" };
 
 	public Map<String, ColumnDef> getColumnDefs() {
 		return columnDefs;
@@ -218,12 +222,14 @@
 		String[] names = defnames.toArray(new String[0]);
 		for(int i = 0; i < defnames.size(); i++ ){
 			ColumnDef def = defs.get(names[i]);
-			// Types are matched ignoring case: string and anyURI become varchar, integer becomes
-			// int, and any other type, such as date, also becomes varchar.
-			if (def.getType().equalsIgnoreCase("string") || def.getType().equalsIgnoreCase("anyURI")) {
+			// Types are matched ignoring case and any namespace prefix such as "xs:": string and
+			// anyURI become varchar, the integer types listed in INT_TYPES become int, and any
+			// other type, such as date or long, also becomes varchar.
+			String type = localTypeName(def.getType());
+			if (type.equalsIgnoreCase("string") || type.equalsIgnoreCase("anyURI")) {
 				def.setType("varchar");
 			} else {
-				if (def.getType().equalsIgnoreCase("integer")) {
+				if (isIntType(type)) {
 					def.setType("int");
 				} else {
 					def.setType("varchar");
@@ -245,4 +251,23 @@
 		return id;
 	}
 
+	// 去掉类型名的命名空间前缀，例如 "xs:integer" -> "integer"
+	private static String localTypeName(String type) {
+		int colon = type.indexOf(':');
+		if (colon >= 0) {
+			return type.substring(colon + 1);
+		}
+		return type;
+	}
+
+	// 判断（已去前缀的）类型是否为映射到int的整数类型
+	private static boolean isIntType(String type) {
+		for (int i = 0; i < INT_TYPES.length; i++) {
+			if (INT_TYPES[i].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
